When a page of posts fails to load in the tag strip, that page is lost for good. The next request moves on to the following page, so the reader gets a gap of up to ten posts with no sign of it. Answers that arrive late are also taken at face value: posts or errors from before a reload, or about a previously set tag, land in the current strip and can even end its paging. A failed page should be requested again next time, and outdated answers and errors should leave the strip untouched.

The page counter moves when a page is asked for, not when it arrives. requestPage calls the base method, increments mCurrentPage and copies the result into params.page. If the request then fails, the error callback does one thing, showError(e), and the counter keeps the value of a page that never came. Nothing in the subscriber ever takes that increment back.

Take a strip with two pages loaded and mCurrentPage at 2. The next request raises it to 3 and asks for page 3. Suppose the connection drops. Today the error is shown, the counter stays at 3, and the next request raises it to 4. With ten posts per page, posts 21 to 30 are skipped silently and the strip continues with post 31. With the new behaviour the failure takes the counter from 3 back to 2, so the next request raises it to 3 and asks for the page that is missing.

The second weakness is that an answer does not know which load it belongs to. The runnable posted from onNext adds whatever feed it holds and then decides about paging from that feed's size. Suppose page 3 is under way when requestPage(true) starts the strip over, and page 3 comes back with 4 posts. Those 4 posts are added to the reloaded strip, and because 4 is less than NB_MAX, setHasNextPage(false) ends paging for it, even if its own first page holds a full 10. The same goes for init being called with another tag while a request is pending: the old tag's posts appear under the new title.

Both problems come from the same omission, so I treat them together: the outcome of a request should count only for the load that asked for it. I keep a small number, mLoad, that rises when a first page is requested and when init receives a different tag. Each request remembers the value it started with, and its answer or error is acted on only if the two still match. In the reload example the late page carries the older number, so neither its posts nor its end-of-paging decision reach the strip.

The obvious alternative for the counter is to increment it only once a page has arrived. That would make failure trivially safe, but two requests made close together would then both ask for the same page, and the strip would show its posts twice. I prefer to keep the increment where it is, since the present comment makes a point of the order relative to the base call, and to undo it on failure.

Undoing it blindly is not right either. If page 2 fails after page 3 has already been requested in the same load, the counter stands at 3 and belongs to the later page. Stepping back to 2 would make the next request load page 3 again. So the counter goes back only while it still equals the page in the failed request's own params. In that overlapping case page 2 stays missing, as it does today. The base class probably prevents overlapping page requests, so I accept that limit rather than keep a list of holes.

There is one more way to step back wrongly. An observable may deliver a value and then signal an error, for instance if a cached answer is followed by a failed refresh; whether ObservableCache ever does so has to be checked. In that case the page has already been added, and giving it back would duplicate it. The subscriber therefore records that it has been answered, and an error after that point is still shown but leaves the counter alone.

For dropping late answers I could unsubscribe the old request instead. That needs a reference to the subscription, and it still leaves a gap: onNext posts a runnable to the main thread, and a runnable already queued runs regardless of any unsubscription. Comparing the load number inside the runnable, right before the strip is touched, closes that gap without relying on anything the class does not already use.

This also settles the threading of the error path. onNext moves its work to the main thread, while the error callback calls showError directly on whatever thread delivers it. Now that a failure changes mCurrentPage and reads mLoad, it should run where those fields are otherwise used. I post it the same way as the answer. That also keeps the order: a value followed by an error is handled in that sequence. The visible effect is that the error may show slightly later than the callback itself.

In init I raise the load number only when the tag object differs from the current one. Calling init again with the same tag leaves a pending answer valid, which matters because I do not want to discard posts that nobody may ask for again. For SocialFragment nothing changes: it creates a new strip and calls init on it with the tag and the bloc name, so the number rises once before there is anything to discard. Whether the base init resets the page counter for a reused strip is a separate question that still has to be checked, and I do not alter it here.

A restored strip deserves a thought too. Restoring most likely brings back the same tag as a different object, so comparing tags inside the answer itself would reject a perfectly good page. That is why I compare load numbers rather than tags when an answer arrives, and why I do not raise the number on restore.

The rules about a page's content stay exactly as they are. A full page of 10 leaves paging open, a page of 4 is added and then ends paging, and an empty page only ends it. I move that block into a method of its own, because the runnable now has a decision of its own to make first, and two levels of conditions inside an anonymous class inside another would be hard to read. The request parameters also keep their values, including forceRefresh, which still follows the first flag.

The descriptions at the top have to follow. The file comment says what an empty or short page does but nothing about failure, and the class comment describes paging without saying that a failed page comes back. Both should state the new rule, along with its exception for a later page already requested, so that the next person does not mistake the step back for a bug.

Tests should pin down the requested page numbers first: fail a page and check that the following request carries the same number, then let it succeed and check that the number after it is one higher. A second case holds back a short page, starts a reload, releases the short page and checks that no posts are added and paging stays open; the same with an error should show nothing. A third delivers a value and then an error and checks that the next request moves on. Finally, two overlapping requests where the earlier one fails should leave the counter on the later page.

@@ -1,7 +1,9 @@
 /*
  * Loads social posts about one tag from ObservableCache page by page. requestPage bumps the
  * inherited page counter, asks for at most NB_MAX posts for the tag's id, then adds the results on
- * the main thread. An empty or short page ends paging. The bloc name serves as the tap source and
+ * the main thread. An empty or short page ends paging. A page that fails is given back to the
+ * counter, so the next request asks for it again, and answers to an earlier load or about an
+ * earlier tag are dropped. The bloc name serves as the tap source and
  * as the label of the swipe analytics event, which also carries the tag's name. Both the tag and
  * the bloc name survive instance state.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Strip of the social posts about one tag, titled with the tag's name and paged 10 at a time.
+ * A page that fails to load is asked for again by the next request, unless a later page was
+ * already asked for in the meantime.
  */
 public class TagSocialNewsHorizontalListRecyclerContainer extends SocialNewsHorizontalListRecyclerContainer {
 
@@ -36,6 +40,11 @@
 
     private Tag mTag;
     private String mBlocName;
+    /**
+     * Number of the current load. It rises with each first page and each new tag, and an answer
+     * counts only if it was asked for under the same number.
+     */
+    private int mLoad;
 
     public TagSocialNewsHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -45,6 +54,10 @@
         // The tag's name becomes the title and there is no "more" value. The tag must be non-null,
         // since its name is read first.
         init(tag.getName(), null);
+        if (tag != mTag) {
+            // Answers still on their way are about the previous tag.
+            mLoad++;
+        }
         mTag = tag;
         mBlocName = blocName;
     }
@@ -65,19 +78,35 @@
 
     @Override
     public void requestPage(final boolean first) {
+        if (first) {
+            // A first page starts a new load, which voids the pages still on their way.
+            mLoad++;
+        }
+        final int load = mLoad;
         super.requestPage(first);
         // Incremented after the base call, so the page sent is the counter's new value.
         mCurrentPage++;
-        PureSocleApiRequestParams params = new PureSocleApiRequestParams();
+        final PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.page = mCurrentPage;
         params.nbMax = NB_MAX;
         params.id = mTag.getId();
         // Only the first request bypasses the cache.
         params.forceRefresh = first;
         ObservableCache.get().getTagSocial(params).subscribe(new BaseSubscriber<FeedSocialNewsList>() {
+            // Set once the page has been shown; an error after that must not give it back.
+            private boolean mAnswered;
+
             @Override
-            public void error(Throwable e) {
-                showError(e);
+            public void error(final Throwable e) {
+                // Posted like the answers, so that the counter changes on the main thread only.
+                ThreadUtil.postInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == mLoad) {
+                            failPage(params, mAnswered, e);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -88,14 +117,10 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!IterUtil.isEmpty(feed.getSocialNews())) {
-                                onPageLoaded(feed.getSocialNews());
-                            }
-                            // 10 posts leave paging open. With 4 posts, they are added and then
-                            // paging ends. An empty page skips the add and only ends paging.
-                            if (IterUtil.isEmpty(feed.getSocialNews()) || feed.getSocialNews().size() < NB_MAX) {
-                                setHasNextPage(false);
-                                onEmptyPageLoaded();
+                            // An answer to an earlier load would mix its posts into this one.
+                            if (load == mLoad) {
+                                mAnswered = true;
+                                showPage(feed);
                             }
                         }
                     });
@@ -106,6 +131,33 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Adds the posts of a page and ends paging when the page is empty or short.
+     */
+    private void showPage(FeedSocialNewsList feed) {
+        if (!IterUtil.isEmpty(feed.getSocialNews())) {
+            onPageLoaded(feed.getSocialNews());
+        }
+        // 10 posts leave paging open. With 4 posts, they are added and then paging ends. An empty
+        // page skips the add and only ends paging.
+        if (IterUtil.isEmpty(feed.getSocialNews()) || feed.getSocialNews().size() < NB_MAX) {
+            setHasNextPage(false);
+            onEmptyPageLoaded();
+        }
+    }
+
+    /**
+     * Gives a failed page back to the counter, unless it was already answered, and shows the error.
+     */
+    private void failPage(PureSocleApiRequestParams params, boolean answered, Throwable e) {
+        // When a later page was asked for in the meantime, the counter belongs to that page and
+        // stepping back would load it twice.
+        if (!answered && mCurrentPage == params.page) {
+            mCurrentPage--;
+        }
+        showError(e);
     }
 
     @Override
